A kiosk's configuration can say where its map should be centred, through `defaultZoomPosition`, but not how closely it should be zoomed. A wide harbour and a single landing need different levels, and the config has nowhere to put one. Please accept an optional numeric `defaultZoomLevel` key in the JSON and let code holding the config ask for the level to use. The code asking supplies its own level for kiosks that set none, and levels outside the map's 2 to 21 range are brought to the nearest end. The value must survive a trip through a Parcel, and existing configs must behave as they do now.

The configuration describes the opening view of the map only halfway. `defaultZoomPosition` is a String, documented as text of the form "latitude,longitude", and `getZoomLatLng` turns it into a LatLng. Despite the word zoom in both names, what comes out is a point. Nothing beside that field holds a level, so whatever code positions the map probably picks its own number and uses it for every kiosk. I still have to check that on the map screen, but the gap in the config is plain either way.

Today a JSON file that contains `"defaultZoomLevel": 14.5` loads without complaint and the number is lost, because Gson skips keys that match no field. Whoever maintains the kiosk configs gets no sign that the setting did nothing. Once there is a field bound to that key, the same file yields a config whose `getDefaultZoomLevel` returns 14.5, and `getZoomLevel(12f)` returns 14.5 as well.

The tempting shortcut is to put the level into the existing text as a third part after the longitude. I don't want that. The field comment promises a coordinate pair, `getDefaultZoomPosition` hands the raw string to anyone who asks, and another reader of that string may rely on there being two numbers. A separate key leaves the position's meaning alone, and a number in JSON is also easier to get right than one more element packed into a string.

I make the field a boxed Float. The map's camera takes its zoom as a float, so no conversion is needed at the point of use, and fractional levels work. Boxing matters because a missing key must remain distinguishable from a real value: with a primitive, an absent level would read as 0, and after limiting it to the valid range every old config would suddenly ask for a view of almost the whole world.

For the missing case I considered a built-in default, in the spirit of the fallbacks the header comment describes for the property id and the time zone. Here it would be a guess: I don't know which level the map code uses now, and two screens could reasonably want different ones. So `getZoomLevel` takes the fallback as an argument. A screen passes the number it already uses, and a kiosk without the key gets exactly that number back. The fallback is returned untouched, since it is the caller's own choice and not something read from a file.

Configured values do need checking, because they are typed by hand. The camera documents a range of 2 to 21, so I limit the stored level to that. With a fallback of 12, a stored 30 gives 21, a stored 0 gives 2, and an absent key gives 12. Bringing an extreme value to the nearest end keeps the intent of someone who wrote a large number meaning "as close as possible", which discarding it for the fallback would not. The plain getter still returns the stored number, so the original setting can be inspected.

NaN needs its own test. `Math.min` and `Math.max` both pass NaN through, so limiting alone would hand it to the caller, and the setter accepts any Float. I treat NaN as unset and return the fallback. Infinities need nothing special, as the limits already turn them into 21 or 2.

The Parcel is the part that is easy to break. It carries no field names, so the constructor and `writeToParcel` have to agree on order. The last value on both sides is currently `timezone`, and I put the level directly after it in both methods, so every earlier value keeps its position. `writeValue` and `readValue` cope with null, so an unset level comes back unset rather than as zero. Java serialization should pick up the field without extra code; an instance stored earlier would probably load with a null level, provided the class pins its version id, which I should confirm.

Existing callers should notice nothing. The help screen reads the primary colour and the page URLs, and the header code reads titles and social details; none of those getters is involved. The level is also independent of the position: a config with a level but no coordinates still answers `getZoomLevel`, and the caller decides whether it has a point to apply it to. The map screen has to ask for the level before a kiosk's setting has a visible effect, and that belongs with the map code.

A test should load JSON with the key and without it, and check 14.5, 30, 0 and the fallback case. It should also set NaN through the setter and expect the fallback. The most valuable case is a Parcel round trip with both a time zone and a level set, then again with the level null, since that catches the two methods drifting apart at the end of the layout.

@@ -4,7 +4,8 @@
  * serialization. Most getters return the stored field as is, but several supply fallbacks: missing
  * booleans read as false, and a missing property id, GTFS URL or time zone gets a default.
  * getFeatures and getCostRateId return constants rather than their stored fields, and
- * getZoomLatLng parses the zoom position text into a LatLng. The Parcel constructor and
+ * getZoomLatLng parses the zoom position text into a LatLng. getZoomLevel gives the level to show
+ * it at, taken from the config or else from the caller. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, because a Parcel carries no field
  * names.
  */
@@ -148,6 +149,21 @@
     @Expose
     @SerializedName("defaultZoomPosition")
     private String defaultZoomPosition;
+
+    /**
+     * Lowest and highest levels getZoomLevel takes from the config. They match the range the map
+     * documents for the zoom of a camera position.
+     */
+    private static final float MIN_ZOOM_LEVEL = 2f;
+    private static final float MAX_ZOOM_LEVEL = 21f;
+
+    /**
+     * Kept apart from defaultZoomPosition so that text stays a plain coordinate pair. Boxed so
+     * that a missing key is null, which getZoomLevel answers with the caller's own level.
+     */
+    @Expose
+    @SerializedName("defaultZoomLevel")
+    private Float defaultZoomLevel;
 
     @Expose
     @SerializedName("gtfsInAppAlertReference")
@@ -413,6 +429,30 @@
 
     public void setDefaultZoomPosition(String defaultZoomPosition) {
         this.defaultZoomPosition = defaultZoomPosition;
+    }
+
+    /**
+     * The level exactly as configured: null when unset, and possibly outside the range the map
+     * accepts. Use getZoomLevel for a value that can go straight to the map.
+     */
+    public Float getDefaultZoomLevel() {
+        return defaultZoomLevel;
+    }
+
+    public void setDefaultZoomLevel(Float defaultZoomLevel) {
+        this.defaultZoomLevel = defaultZoomLevel;
+    }
+
+    /**
+     * Returns the configured level, limited to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL, or the fallback
+     * when none is configured. The fallback is returned as given, without being limited. The
+     * result does not depend on whether a zoom position is set.
+     */
+    public float getZoomLevel(float fallback) {
+        // NaN would pass through min and max unchanged, so it counts as unset.
+        if (defaultZoomLevel == null || defaultZoomLevel.isNaN()) return fallback;
+        // For example, 14.5 stays 14.5, 30 becomes 21 and 0 becomes 2.
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, defaultZoomLevel));
     }
 
     public String getGtfsInAppAlertReference() {
@@ -536,6 +576,8 @@
         bsApiKey = (String) in.readValue(String.class.getClassLoader());
         in.readList(routeMaps,DSRouteMap.class.getClassLoader());
         timezone = (String) in.readValue(String.class.getClassLoader());
+        // Read last to match writeToParcel, not the order in which the fields are declared.
+        defaultZoomLevel = (Float) in.readValue(Float.class.getClassLoader());
 
     }
 
@@ -581,6 +623,7 @@
         dest.writeValue(bsApiKey);
         dest.writeList(routeMaps);
         dest.writeValue(timezone);
+        dest.writeValue(defaultZoomLevel);
     }
 
     @Override
